VideoSurface always draws the video over the whole 720 by 1048 unit area, whatever shape the video has, so a landscape clip comes out squeezed sideways and pulled tall. Callers need a way to ask for the video to keep its own proportions: `setKeepAspectRatio(boolean)`, callable before or during playback. When it is on, the video should be as large as fits in the area and centred in it, with the view's background showing around it and the corner icon staying where it is. Callers who do not ask for it must see exactly what they see today.

The surface is created in `initViews` with fixed layout params, 720 by 1048 units passed through `Utils.getRealPixel`, and nothing in the lines that receive the video's size ever changes them. `onVideoSizeChanged` gets the real width and height from the player and only writes a log line. By default MediaPlayer stretches its picture to the surface it is given, so the shape on screen is the shape of the area and never the shape of the video.

That would be harmless if every clip were made for exactly this area, but the constructor takes any path. The splash dialog passes it the jump URL of an advertisement, so the clip is whatever the advertiser supplied, and a 16:9 clip in either orientation is a likely case. The distortion is then visible for the whole playback.

Take a landscape clip of 1280 by 720 and suppose `getRealPixel` returns its argument unchanged. Today the surface is 720 by 1048, so the width is scaled by about 0.56 and the height by about 1.46, which makes everything look roughly two and a half times too tall. With the option on, the width stays 720, the height becomes 720 * 720 / 1280 = 405, and the top margin is (1048 - 405) / 2 = 321.

A portrait clip of 720 by 1280 is the milder case. Today it is squashed vertically into 720 by 1048. With the option on, the height is the limit, so the surface stays 1048 tall and becomes 1048 * 720 / 1280 = 589 wide after integer division, with no top margin. The existing `CENTER_HORIZONTAL` gravity already centres it sideways.

I want this to be opt-in. Existing callers get the stretched picture, and some clips may have been produced with that stretch in mind, so switching everyone over would alter splash screens that nobody asked to change. A boolean that defaults to false keeps them as they are, and the listener only touches the layout when the option is on. The dialog therefore keeps its present look until it calls the setter.

I prefer a setter to a fourth constructor argument. The three-argument constructor has to stay anyway, and the constructor calls `initViews` itself, so an extra argument would have to be stored before that call to be of any use. A setter avoids a second constructor and also lets the choice change while a clip is playing.

The player's own video scaling modes are the other obvious route, but they do not give this result. One stretches to the surface, which is the present problem, and the other fills the surface by cropping, which would cut away part of an advertisement. Resizing the `SurfaceView` to the right shape and letting the default stretch fill it gives an undistorted picture with nothing lost.

The setter and the size callback can come in either order. If the option is set first, no size is known yet, so the layout stays at the full area until `onVideoSizeChanged` arrives. If the size arrives first, it has to be remembered, so I store it in two fields even while the option is off. Turning the option off again has to put the full area back with a zero top margin, so one method computes the layout from the current state instead of adjusting the previous result.

MediaPlayer can report a width or height of 0 when there is no picture or the size is not yet determined. Dividing by that would crash, and a surface of zero size would be worse than a stretched one. So the fitted branch requires both values to be positive, and otherwise the full area is used. An extremely thin clip could also round down to 0 pixels, so I hold the computed side at 1 or more.

To decide which side limits the picture I compare cross products in `long` instead of dividing into a float. It is exact, it cannot overflow with realistic sizes, and a clip with the same proportions as the area lands on the full area without a stray pixel of border. At equality the height branch is taken, and areaHeight * videoWidth / videoHeight then comes out as the area's width.

Vertical centring needs its own handling because the params only carry horizontal gravity. Adding vertical centring to the gravity would centre the surface in the whole frame, and the frame may be taller than the 1048 unit area if the dialog gives it more room. A top margin worked out from the area height keeps the picture inside the area the icon overlay covers. That overlay stays at the fixed area height, so the icon does not move when the video shrinks. The comment on `initViews` says the overlay has the video's height, which stops being true, so it should speak of the video area.

The numbers 720 and 1048 would now be needed both in `initViews` and in the fitting method, and the overlay repeats 1048 as well. I give them names so the initial layout, the overlay and the fitting cannot drift apart. The values stay the same, so the first layout pass is identical to today's. The class comment also states the surface is 720 by 1048 units, and that needs to describe both modes.

Changing layout params during playback makes the surface view lay itself out again. I expect this to arrive as a surface size change and not as a destroyed and recreated surface, but it should be checked on a device, together with whether the first frame flashes stretched when the size is reported late. Skipping `setLayoutParams` when width, height and margin already match avoids a pointless layout pass when the player reports the same size twice. The setter touches views, so it belongs on the UI thread like any other view call, and its comment should say so.

A test should pin the layout params of the surface view after driving the size callback. With the option off, any reported size leaves the full area and a zero top margin. With it on, 1280 by 720 and 720 by 1280 give the sizes worked out above, scaled by whatever `getRealPixel` does, and 0 by 0 gives the full area. Calling the setter after the size has been reported should give the same result as calling it before, and switching it off again should restore the full area.

@@ -1,5 +1,7 @@
 /*
- * Plays one video from a path on a SurfaceView 720 by 1048 units, under a corner icon, and reports
+ * Plays one video from a path on a SurfaceView in an area of 720 by 1048 units. By default the
+ * video is stretched over the whole area; with setKeepAspectRatio(true) it is fitted into the area
+ * in its own proportions and centred there. The view shows a corner icon over the video and reports
  * begin, completion and failure to an OnVideoListener as event codes. The MediaPlayer is made with
  * the views, but setup waits for the surface: surfaceCreated binds listeners, sets display and
  * data source and prepares asynchronously, and the prepared listener then starts playback. A
@@ -32,6 +34,20 @@
 	private OnVideoListener videoListener;
 	private String path;
 	/**
+	 * Size of the area reserved for the video, in the units that Utils.getRealPixel takes.
+	 */
+	private static final int VIDEO_AREA_WIDTH			= 720;
+	private static final int VIDEO_AREA_HEIGHT			= 1048;
+	/**
+	 * False stretches the video over the whole area, true fits it in with its own proportions.
+	 */
+	private boolean keepAspectRatio						= false;
+	/**
+	 * Video size last reported by the player, in pixels; 0 while it is not known.
+	 */
+	private int videoWidth								= 0;
+	private int videoHeight								= 0;
+	/**
 	 * Assigned once in initViews and never set to null in this class.
 	 */
 	private MediaPlayer mPlayer;
@@ -46,6 +62,19 @@
 		videoListener = onVideoListener;
 		path = videoPath;
 		initViews();
+	}
+
+	/**
+	 * Chooses whether the video keeps its own proportions inside the video area. Off by default,
+	 * which stretches the video over the whole area. May be called before or during playback, on
+	 * the UI thread; if the video size is not known yet, it is applied once the player reports it.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		if(keepAspectRatio == keep){
+			return;
+		}
+		keepAspectRatio = keep;
+		updateVideoLayout();
 	}
 
 	/**
@@ -66,18 +95,51 @@
 	}
 
 	/**
-	 * The overlay spans the full width at the video's height, placing the icon 6 units from the
-	 * frame's top-right corner.
+	 * Sizes the surface for the current mode and video size. The whole area is used when the
+	 * proportions are not kept or the video size is unknown.
+	 */
+	private void updateVideoLayout(){
+		int areaWidth = Utils.getRealPixel(VIDEO_AREA_WIDTH);
+		int areaHeight = Utils.getRealPixel(VIDEO_AREA_HEIGHT);
+		int width = areaWidth;
+		int height = areaHeight;
+		if(keepAspectRatio && videoWidth > 0 && videoHeight > 0){
+			// Cross products compare the two shapes exactly, without rounding.
+			if((long) videoWidth * areaHeight > (long) videoHeight * areaWidth){
+				// Wider than the area: full width, reduced height.
+				height = Math.max(1, (int) ((long) areaWidth * videoHeight / videoWidth));
+			}else{
+				// Narrower than the area, or the same shape: full height.
+				width = Math.max(1, (int) ((long) areaHeight * videoWidth / videoHeight));
+			}
+		}
+		// The gravity centres horizontally only; the margin centres vertically within the area,
+		// which may be lower than the frame.
+		int topMargin = (areaHeight - height) / 2;
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+		if(params.width == width && params.height == height && params.topMargin == topMargin){
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		params.topMargin = topMargin;
+		surfaceView.setLayoutParams(params);
+	}
+
+	/**
+	 * The overlay spans the full width at the height of the video area, whatever size the video
+	 * itself takes, placing the icon 6 units from the frame's top-right corner.
 	 */
 	private void initViews() {
 		this.setBackgroundColor(0xFFFBBFD1);
 		surfaceView = new SurfaceView(context);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.getRealPixel(720), Utils.getRealPixel(1048));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.getRealPixel(VIDEO_AREA_WIDTH), Utils.getRealPixel(VIDEO_AREA_HEIGHT));
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		this.addView(surfaceView, params);
 
 		RelativeLayout layout = new RelativeLayout(context);
-		this.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(1048)));
+		this.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(VIDEO_AREA_HEIGHT)));
 
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.advert_icon);
@@ -229,6 +291,12 @@
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			Log.d(tag, "onVideoSizeChanged called");
+			// Remembered even when stretching, so that setKeepAspectRatio can be called later.
+			videoWidth = width;
+			videoHeight = height;
+			if(keepAspectRatio){
+				updateVideoLayout();
+			}
 		}
 	};
 
